The user command only works with exactly one argument. When an admin adds anything after the player name, for example a reason, the command silently does nothing. Admins should be able to give an optional kick reason after the name. That reason should be shown to the target, in the broadcast and on the kick screen. With just a name, the current review texts must stay exactly as they are.

Today the command looks up the target from `args[0]`. Inside the permission branch it only acts when `args.length == 1`. The comment above that check already admits the gap: with two or more arguments no branch runs, nothing is sent, and the method falls through to `return true`. An admin who types `/user Steve griefing spawn` gets no info, no kick and no error. The three closing lines also hard-code their texts. The target is told "Kicked for: Under review.", the server gets "&c" + name + " &cfor: Account Under Review.", and the kick screen says "&bAccount Under Review.". There is no way to say why a player was removed.

The natural fix is to let every argument after the name form a reason. The outer `else` already guarantees at least one argument, so I widen the inner check to `args.length >= 1`, which means any call that names a player. I also rewrite the stale comment so it describes the new behaviour. I considered making a reason mandatory, but that would change what `/user Steve` does today, and that must stay. So the reason is optional.

When there are no extra words, the existing texts are used unchanged. Note that the two defaults differ: the target's message says "Under review." while the broadcast and kick screen say "Account Under Review.". I keep them as two separate fallbacks rather than merging them. When a reason is given, the same text goes into all three places. I join the words with a plain `StringBuilder` loop so no new import is needed.

There are some edge cases. Bukkit can hand over empty strings for doubled or trailing spaces, so a call like `/user Steve ` could yield a blank reason. I trim the joined text and treat an empty result as no reason, which falls back to the defaults. Because the reason passes through `translateAlternateColorCodes` like the rest of each line, an admin can use `&` colour codes in it. That is consistent with how every other message here is built. The admin-side info lines, the "Banning will come soon." notice and the permission, missing-argument and offline messages are untouched. The order stays the same: the target is messaged, then the broadcast goes out, then the kick happens.

For examples, `/user Steve` by an admin with `admin.user` behaves exactly as now. Steve sees "Kicked for: Under review." and the broadcast reads "Steve for: Account Under Review.". `/user Steve griefing spawn` currently does nothing and returns true. With the change, the admin sees Steve's game mode, health, food and location. Steve sees "Kicked for: griefing spawn", the broadcast reads "Steve for: griefing spawn", and the kick screen shows "griefing spawn". A test should pin down both cases. It should also check that a trailing blank argument still yields the default texts, and that an unknown name with a reason still gets "Player offline or not found.".

@@ -27,9 +27,9 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lAdmin >> &cYou need to pick a user."));
                 return false;
             }else {
-                // With two or more arguments no branch runs and the method returns true without
-                // sending anything.
-                if (args.length == 1) {
+                // The first argument is the player name; any further arguments form an optional
+                // kick reason.
+                if (args.length >= 1) {
                     if(target == null){
                         player.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&6&lAdmin >> &cPlayer offline or not found."));
                         return false;
@@ -42,11 +42,30 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aLoction: &b" + target.getLocation()));
                     player.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&',"&4Banning will come soon."));
 
+                    // Words after the name become the reason; without them the default review
+                    // texts are used.
+                    String reason = null;
+                    if (args.length > 1) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            if (i > 1) {
+                                builder.append(' ');
+                            }
+                            builder.append(args[i]);
+                        }
+                        String joined = builder.toString().trim();
+                        if (!joined.isEmpty()) {
+                            reason = joined;
+                        }
+                    }
+                    String targetReason = reason == null ? "Under review." : reason;
+                    String publicReason = reason == null ? "Account Under Review." : reason;
+
                     // The target gets this message before kickPlayer disconnects them with its own
                     // reason text.
-                    target.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "Kicked for: Under review."));
-                    player.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&c" + target.getName() + " &cfor: Account Under Review."));
-                    target.kickPlayer(ChatColor.translateAlternateColorCodes('&', "&bAccount Under Review."));
+                    target.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "Kicked for: " + targetReason));
+                    player.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&c" + target.getName() + " &cfor: " + publicReason));
+                    target.kickPlayer(ChatColor.translateAlternateColorCodes('&', "&b" + publicReason));
 
                 }
             }
